The calendar's date-pick handler is harder to follow than the rule it implements. The choice between the dialog and the questionnaire is spread over nested conditions, one of them can never be true, and the code that launches a screen is written out four times. Make the routing readable at a glance, with every pick still opening exactly the screen it opens today, so later changes to the rule are safe.

The handler really has three outcomes. A date found in `tmp` opens `DialogActivity`. An unrecorded date opens `QuestionnaireActivity` when `tmp` is empty or when the date equals `today`. Anything else starts nothing. The present code reaches this through an outer test on `tmp.size()`, an inner test on `tmp.contains(date)`, and a third level under `date.equals(today)` that asks `tmp.contains(today)`. Each of the four launching branches builds its own `Intent` and starts it, so a reader has to compare four near-identical pairs of lines to see that only two targets exist.

The innermost question is already answered by the time it is asked. Control gets there only if `tmp.contains(date)` is false and `date` equals `today`, so `tmp.contains(today)` is the same lookup with an equal string and must be false as well. The dialog launch under it is dead, and it wrongly suggests that today has a special route to the dialog. The separate empty-list branch can also go, because an empty list contains nothing: asking `contains` first gives false there, and the questionnaire condition can then absorb the `size() == 0` case.

So I put the recorded check first and join the two questionnaire reasons with an or. For the launch itself I add a small private method that takes the target class. Inlining `new Intent(HealMannagerActivity.this, ...)` twice would also work, but the method keeps the qualified `this` out of the listener and leaves the two branches reading as the rule itself. Choosing the class in a local variable and launching once at the end is another option, but it would need a null value for the case where nothing opens, which is less clear than having no branch for it.

Take `tmp` holding only "2020-03-15" and `today` equal to "2020-03-20". Picking "2020-03-15" opens the dialog under both forms. Picking "2020-03-20" now goes through the size test, the failed lookup, the equality and a second failed lookup before the questionnaire opens; afterwards it is one failed lookup, the size test and the equality. Picking "2020-03-18" starts nothing either way. With `tmp` empty, "2020-03-18" opens the questionnaire in both. A null `tmp` still fails with a `NullPointerException`, now from `contains` rather than `size`; I leave that alone, since this is only about the shape of the routing.

A test should pin those four picks: recorded, unrecorded today, unrecorded other day, and any day with an empty list, checking the started activity or its absence. `HealthRecordTest` already sets this activity up through Robolectric, so it is probably the natural home, though how a pick can be triggered from there still has to be checked. The comments beside the branches need to follow the new conditions, in particular the one saying that only today gets the questionnaire, because the empty-list case now shares that branch.

@@ -124,36 +124,27 @@
                                         stringBuilder.insert(5  ,  "0");
                                         date = stringBuilder.toString();
                                     }
-                                // With no recorded dates, every pick, whatever its date, opens the
-                                // questionnaire.
-                                if (tmp.size() == 0) {
-                                    Intent intent = new Intent(HealMannagerActivity.this,QuestionnaireActivity.class);
-                                    startActivity(intent);
-                                }else {
-                                        // A recorded date opens the dialog whether it lies in the
-                                        // past, today or the future.
-                                        if (tmp.contains(date)) {
-                                            Intent intent = new Intent(HealMannagerActivity.this, DialogActivity.class);
-                                            startActivity(intent);
-
-                                        } else if (date.equals(today)) {
-                                                // Only today reaches here unrecorded and so gets the
-                                                // questionnaire; an unrecorded date other than today
-                                                // falls through and starts nothing.
-                                                if (tmp.contains(today)) {
-                                                        Intent intent = new Intent(HealMannagerActivity.this, DialogActivity.class);
-                                                        startActivity(intent);
-                                                    }else {
-                                                        Intent intent = new Intent(HealMannagerActivity.this,QuestionnaireActivity.class);
-                                                        startActivity(intent);
-                                                    }
-                                        }
+                                // A recorded date opens the dialog whether it lies in the past,
+                                // today or the future.
+                                if (tmp.contains(date)) {
+                                    openFromCalendar(DialogActivity.class);
+                                } else if (tmp.size() == 0 || date.equals(today)) {
+                                    // With no recorded dates every pick gets the questionnaire;
+                                    // otherwise only today does, and other dates start nothing.
+                                    openFromCalendar(QuestionnaireActivity.class);
                                 }
 
             }
         });
 
 
+    }
+
+    /**
+     * Starts the screen that a picked date leads to.
+     */
+    private void openFromCalendar(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     @Override
